The task-creation reply parser reads the response body carelessly. It always decodes the body as UTF-8, whatever charset the server declares in Content-Type. It never closes the content stream, so the underlying connection is probably not released after each call. A reply without an entity crashes with a NullPointerException, although the parser's own contract promises a JSONException for a missing body.

The body should be read properly. Honour a usable declared charset and fall back to UTF-8 otherwise. Always close the stream, whether decoding succeeds or fails. Report a missing entity as JSONException.

Today `parse` calls `httpResponse.getEntity().getContent()` and wraps the stream in an `InputStreamReader` with the fixed `HTTP.UTF_8`. Gson decodes it into a `DefaultResponse`, and the method then checks `errno`. The stream is local to the inner try block and nothing closes it. The reader is not closed either, and Gson's `fromJson(Reader, ...)` does not close what it is given. With the Apache client, a response stream that is neither fully consumed and closed nor otherwise released probably keeps its pooled connection busy. A parser that runs on every task creation should not depend on that.

The chained `getEntity().getContent()` is the second weakness. When a response has no entity, the call throws NullPointerException. The header comment says a missing body becomes JSONException, and callers that map JSONException to a parse failure would instead get an unexpected runtime crash. The third weakness is the hard-coded charset. The entity already carries a Content-Type, and ignoring its charset parameter means a reply declared in another encoding is decoded wrongly.

I keep the existing structure of `parse` and change only how the body is obtained and released. The entity goes into a local first. A null entity throws `JSONException("CreateTaskParser entity is null.")`, which the outer `rethrow` lets through unchanged, just like the existing empty-body JSONException. The stream variable moves out of the inner try so that a new `finally` can close it. The close is guarded by a null check, because an exception from `getEntity()` or from the null-entity check leaves it unset. A close failure is swallowed. By then the body has been read or decoding has already failed, and an IOException from close must not replace either the good result or the more useful original exception.

I considered pulling the whole decode step into a separate method returning the `DefaultResponse`. That would move the four Gson catch clauses as well, and the exception mapping would be harder to compare with today's. Adding a `finally` to the existing try keeps every catch exactly where it is: syntax and parse errors still become JSONException, `JsonIOException` still becomes IOException, and `IllegalArgumentException` still becomes JSONException.

For the charset I add a small helper, `resolveCharset`. It asks `EntityUtils.getContentCharSet(entity)` for the declared name. That method parses the Content-Type header elements and can throw the client's runtime `ParseException` on a malformed header, so I catch that and fall back to UTF-8. A null name also falls back. A declared name is used only when `Charset.isSupported` accepts it. Otherwise the `InputStreamReader` constructor would throw UnsupportedEncodingException, which is an IOException, and a reply the server labelled oddly but wrote in plain ASCII would be rejected. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so that case is caught and mapped to UTF-8 too. The new imports are `HttpEntity`, `ParseException`, `EntityUtils`, `Charset` and `IllegalCharsetNameException`.

Take a reply with no charset parameter and the body {"errno":2}. Today it decodes as UTF-8 and throws `RemoteException(2, null)`. With the new lines, `getContentCharSet` returns null, UTF-8 is chosen, the stream is closed in the `finally` when the inner try completes, and the same RemoteException is then thrown by the errno check. Now take a reply with Content-Type "application/json; charset=UTF-16" whose body is {"errno":0} encoded that way. Today UTF-8 decoding sees interleaved zero bytes, and Gson probably fails with a syntax error, which surfaces as JSONException. With the new lines the reader uses UTF-16, `errno` reads as 0, and `parse` returns null, meaning success. A declared "charset=@@" produces an illegal name, so it falls back to UTF-8. A legal but unknown name such as "charset=bogus" is not supported, so it also falls back.

`FileSystemApi` keeps using the class as an `IApiResultParseable<Void>`, and neither the signature nor the success and error results change for well-formed replies. Logging and the empty-body message stay as they are. The inline comment that says the body is decoded as UTF-8 becomes false, so I rewrite it. The file header gains a sentence on charset choice and stream closing. Its claim that a missing body becomes JSONException now holds for a missing entity as well.

A test should pin down several things. The content stream must be closed after a successful parse, after a non-zero errno, and after malformed JSON. A response with a null entity must produce JSONException, not NullPointerException. A body encoded in a declared non-UTF-8 charset must parse. A missing, malformed, illegal or unsupported charset must fall back to UTF-8 with the same result as today. Finally, a stream whose `close` throws must not change the outcome of an otherwise successful parse.

@@ -1,6 +1,8 @@
 /*
  * Checks the JSON reply to a task-creation request and produces no value. The body is decoded into
- * a DefaultResponse. A missing body or bad JSON becomes JSONException, and a stream failure
+ * a DefaultResponse, using the charset declared in its Content-Type when the platform supports it
+ * and UTF-8 otherwise. The content stream is always closed afterwards so the connection is
+ * released. A missing entity, a missing body or bad JSON becomes JSONException, and a stream failure
  * becomes IOException. Any non-zero errno becomes RemoteException. A normal return therefore means
  * the server reported errno 0.
  */
@@ -18,9 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 /**
@@ -36,13 +43,18 @@
         // 受检异常不经声明直接抛出
         try {
             DefaultResponse response = null;
+            InputStream inputStream = null;
             try {
-                // The body is decoded as UTF-8. Gson returns null for an empty body, which the
-                // following check rejects.
-                InputStream inputStream = httpResponse.getEntity().getContent();
+                // The body is decoded with the charset its entity declares, or UTF-8 otherwise.
+                // Gson returns null for an empty body, which the following check rejects.
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity == null) {
+                    throw new JSONException("CreateTaskParser entity is null.");
+                }
+                inputStream = entity.getContent();
                 Gson gson = new Gson();
                 response = gson.fromJson(
-                        new InputStreamReader(inputStream, HTTP.UTF_8),
+                        new InputStreamReader(inputStream, resolveCharset(entity)),
                         DefaultResponse.class);
 
                 Logger.debug(TAG, "CreateTaskParser:" + response);
@@ -58,6 +70,15 @@
                 throw new JSONException(e.getMessage());
             } catch (IllegalArgumentException e) {
                 throw new JSONException(e.getMessage());
+            } finally {
+                // Closing the content stream releases the connection whether or not decoding worked.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // The body has been read or has already failed; a failed close changes nothing.
+                    }
+                }
             }
 
             // Only the top-level errno is checked. Any non-zero value is passed to the caller as
@@ -74,6 +95,27 @@
     }
 
     /**
+     * Returns the charset named in the entity's Content-Type when the platform supports it, and
+     * UTF-8 when none is named, the header cannot be parsed or the name is illegal or unknown.
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return HTTP.UTF_8;
+        }
+        if (charset == null) {
+            return HTTP.UTF_8;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : HTTP.UTF_8;
+        } catch (IllegalCharsetNameException e) {
+            return HTTP.UTF_8;
+        }
+    }
+
+    /**
      * Called as throw rethrow(...), with T inferred as RuntimeException, so checked exceptions
      * escape parse without being declared.
      */
